When the remote configuration connection fails in the background, the app that called createArcusConnection never finds out, because the failure appears only as a metric. Callers should be able to ask createArcusConnection to tell them about such a failure and pass them the exception, so that they can retry or fall back. Existing two-argument calls must keep working as they do today.

createArcusConnection submits initArcusConnection to a single-thread executor and returns at once. The Future that submit returns is dropped, and a failure shows only through the metric that initArcusConnection records with the code "420" and the stack trace. That is enough for someone reading metrics, but the calling code gets no signal at run time. It cannot tell a connection that was set up from one that failed, so it has nothing on which to base a retry or a fallback.

I add an optional last parameter, onFailure, which receives the exception, and I pass it through to initArcusConnection. Returning the Future instead looks cheaper, but it would not help: initArcusConnection records the failure and does not rethrow it, so the Future would complete normally. Even with a rethrow, the caller would have to block on get() to see the exception, which defeats the purpose of the background thread. A callback fits a method that returns before the work is done. It defaults to null, and AmazonPay calls createArcusConnection with two arguments in two places, so both calls compile unchanged and behave as before. I also put @JvmOverloads on the function, so that the two-parameter method still exists for Java callers and for code that is already compiled.

The order inside the failure path matters. The metric is recorded first and onFailure is invoked afterwards, so a callback that throws cannot cost us the metric. An exception thrown by the callback itself ends up in the dropped Future and is lost, which is acceptable as long as the comment at submit says so. The callback runs on the background thread, so a caller that touches views has to switch threads itself. I state that in the documentation instead of posting to the main thread, because a caller that only wants to retry has no need for the main thread. A retry from inside the callback works, since each call creates its own executor.

Take the application context and merchant "M1", and suppose getRemoteConfigManager throws an IllegalStateException. Today createArcusConnection returns normally, the "420" metric is recorded, and the caller learns nothing. With a callback supplied, the call still returns normally and the same metric is recorded, and then onFailure receives that same IllegalStateException. Now take a Service as the context: it is rejected synchronously today, and that stays so. onFailure is not invoked there, because the caller already gets that exception directly and reporting it twice would be confusing.

A test should pin down three things: a failure during setup reaches onFailure exactly once with the original exception, a setup without a failure never invokes it, and a rejected context throws without invoking it. Because the callback arrives on another thread, the test has to wait for it, for example with a CountDownLatch and a timeout.

@@ -23,9 +23,13 @@
 
     /**
      * Each step is bracketed by a metric, so the last metric recorded shows how far the call got
-     * before an exception.
+     * before an exception. A failure is recorded as a metric first and then handed to onFailure.
      */
-    private fun initArcusConnection(context: Context, merchantId: String) {
+    private fun initArcusConnection(
+        context: Context,
+        merchantId: String,
+        onFailure: ((Exception) -> Unit)?
+    ) {
         try {
             InstrumentUtil.addMetricEvent("appConfigInitializationStarted", "ArcusConfig", context)
             val arcusClient = ArcusConfigHelper.getRemoteConfigManager(context, merchantId)
@@ -40,10 +44,24 @@
                 "420",
                 exception.stackTraceToString()
             )
+            onFailure?.invoke(exception)
         }
     }
 
-    fun createArcusConnection(context: Context, merchantId: String) {
+    /**
+     * Starts the connection in the background. If setting it up fails there, onFailure receives the
+     * exception. It is called on the background thread, so a caller that touches views has to
+     * switch threads itself.
+     *
+     * A rejected context is thrown to the caller directly and does not reach onFailure. Whatever
+     * ConfigSyncCallback receives later is not passed on to onFailure either.
+     */
+    @JvmOverloads
+    fun createArcusConnection(
+        context: Context,
+        merchantId: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ) {
         context?.let {
             // Only an Activity or the application context itself passes. A Service, for example,
             // has a different applicationContext and makes this throw synchronously to the caller.
@@ -52,9 +70,10 @@
                 // ends once it is done.
                 Executors.newSingleThreadExecutor().apply {
                     // The returned Future is dropped, so a failure shows only through the metric
-                    // that initArcusConnection records.
+                    // that initArcusConnection records and through onFailure, if one is given. An
+                    // exception thrown by onFailure itself is lost with the Future.
                     submit {
-                        initArcusConnection(context,merchantId)
+                        initArcusConnection(context, merchantId, onFailure)
                     }
                     shutdown()
                 }
